The countdown overlay works, but its code is fragile and repetitive. The banner sprite forwards visibility and alpha to the number text, yet that text is only created further down in setup. Any call that reaches those overrides earlier would fail with a null text. Showing a number and pulsing it is written out twice, and the hand-off at 0 is nested inside the timer callback. The start value, tick length and pulse settings are bare literals spread across comments and code. I want the countdown easier to follow and safe to reorder, with identical on-screen behaviour.

Today setup builds the banner as an anonymous UncoloredSprite whose setVisible and setAlpha overrides forward to countText before calling super. The comment above that block admits the weak spot: countText is assigned only after the sprite has been created, attached, centred and moved up, so the overrides depend on setup having finished. Any call to setVisible or setAlpha in that window would dereference a null field. It does not fail now only because nothing in the current order happens to trigger those calls. Someone who later adds an alpha fade-in right after attachChild(startSprite), or moves the centring, would get a crash that the code does nothing to prevent.

The text depends on the sprite only for its Y position, which is startSprite.getY() + startSprite.getHeight(). That value is known once the sprite has been centred and shifted by 50 / ScreenScale.getScale(). The text object itself, with its font, the initial "1", a capacity of 1 and centred alignment, does not depend on the sprite at all. So I can create countText at (0, 0) before the sprite, and set its Y later, at the point where the constructor used to compute it. Once I have done that, the overrides always have a text to forward to, and the warning comment can go.

I keep the attach order as it is. attachChild(startSprite) still comes before attachChild(countText), so the number is still drawn on top of the banner. GameUtil.centerTextWidth still runs after the text is attached and after its Y is set. I expect it to touch only the horizontal position, as its name suggests, so the order of setY and the centring should not matter. Creating the text first also makes FontCache.loadFont run before TextureCache.getRegion. The two caches are probably independent, so that reordering should be harmless.

The second weakness is repetition in the countdown itself. startCountdown sets count = 3, calls countText.setText("" + count) and then pulseText(). The timer callback does count--, then the same setText and the same pulseText. I am folding these into a private showCount(int value) that stores the value in count, writes it to the text and pulses. startCountdown then calls showCount(START_COUNT), and the tick calls showCount(count - 1). The field count must still hold the new value before the count == 0 check, and it does, because showCount assigns it first.

The third piece is the end of the countdown. It is an if/else nested inside the count == 0 branch inside an anonymous callback. I am moving the choice between listener.switchToState(GameScene.STATE_RUN) and listener.resumeTutorial() into a private finishCountdown(). Its javadoc will carry the explanation that used to sit above the branch. The callback keeps only what belongs to the timer: the clearUpdateHandlers() call, which stops the repeating handler, and the call to finishCountdown. I leave the clearing in the callback rather than moving it into finishCountdown, because it is timer housekeeping, not part of the hand-off.

Finally I am naming the literals. START_COUNT is 3 and TICK_SECONDS is 0.75f. PULSE_SECONDS is 1 and PULSE_SCALE is 1.5f for the ScaleModifier. The pulse comment already reasons about how these relate, a 1 s pulse outlasting the 0.75 s tick. Naming them lets that comment point at the constants instead of repeating numbers that could drift. I keep the concrete values in parentheses in the comments, because a reader wants to know it is 3 and 0.75 s without scrolling up.

I considered another route: keep the order in setup and add null checks on countText inside both overrides. That would silence the crash, but a fade applied too early would then be lost silently for the number while the banner still changes, which is worse than either behaviour. It also adds code instead of removing a hidden dependency. Reordering creation makes the invariant hold by construction.

I also considered letting the callback decrement count and then call a showCount() with no argument that reads the field. Passing the value makes it obvious at each call site which number appears, and it lets startCountdown set up the first value in one call instead of an assignment plus a call.

Here is the behaviour under the current lines. A call to startCountdown shows "3" and starts a pulse from scale 1 to 1.5 over 1 s. At 0.75 s the tick shows "2" and restarts the pulse. At 1.5 s it shows "1". At 2.25 s it shows "0", clears the handler and, with the tutorial off, calls switchToState(GameScene.STATE_RUN). Under the new lines, showCount(3) produces the same "3" and the same pulse. The ticks call showCount(2), showCount(1) and showCount(0) at the same times. At 0 the handler is cleared and finishCountdown makes the same call. With the tutorial on, resumeTutorial() runs at 2.25 s in both versions.

A second case is a repeated call to startCountdown while a countdown is already running, say at "1". Both versions reset the display to "3" with a fresh pulse. Both clear the existing update handlers before registering the new timer, so only one timer ever drives the text. That clearing line stays exactly where it is.

Callers are unaffected. GameScene constructs the scene, calls setup(this) and then startCountdown(), and all three signatures stay public and unchanged. The new members are private, and back() stays empty. The sprite's texture and position are untouched, and so is the text's font, capacity and final position. What is drawn and when does not change.

A test would pin down four things. Constructing a CountdownScene, calling setup, and then immediately calling setVisible(false) or setAlpha(0.5f) on the banner must affect the text without throwing. After startCountdown the text reads "3". Three ticks of TICK_SECONDS lead to "0" and exactly one call to switchToState or resumeTutorial, depending on isTutorialEnabled. A fourth tick must change nothing, which shows the handler was cleared. A check that the text's Y equals the banner's Y plus its height would guard against the reordering misplacing the number.

@@ -29,6 +29,14 @@
 	private Text countText;
 	private int count;
 
+	/** The first number shown. The countdown runs from here down to 0. */
+	private static final int START_COUNT = 3;
+	/** Seconds between two numbers. */
+	private static final float TICK_SECONDS = 0.75f;
+	/** Length in seconds of one pulse, and the scale the number grows to during it. */
+	private static final float PULSE_SECONDS = 1;
+	private static final float PULSE_SCALE = 1.5f;
+
 	public CountdownScene() {
 		setBackgroundEnabled(false);
 		setOnSceneTouchListenerBindingOnActionDownEnabled(true);
@@ -40,9 +48,14 @@
 	public void setup(GameScene listener) {
 		this.listener = listener;
 
+		// countText is created before the banner, so the banner's overrides below always have a
+		// text to forward to. Its position is set once the banner has been placed.
+		// A capacity of 1 holds a single character, which is enough for the digits 3 to 0.
+		countText = new Text(0, 0, FontCache.loadFont("number72.fnt"), "1", 1, new TextOptions(
+		        HorizontalAlign.CENTER), RGame.vbo);
+
 		// Visibility and alpha are forwarded to countText, so hiding or fading the banner also
-		// hides or fades the number. countText is assigned only further down, so these overrides
-		// depend on setup having completed.
+		// hides or fades the number.
 		startSprite = new UncoloredSprite(0, 0, TextureCache.getRegion("t_startingin.png"), RGame.vbo) {
 			@Override
 			public void setVisible(boolean pVisible) {
@@ -62,10 +75,8 @@
 
 		startSprite.setY(startSprite.getY() - 50 / ScreenScale.getScale());
 
-		// A capacity of 1 holds a single character, which is enough for the digits 3 to 0.
-		countText = new Text(0, startSprite.getY() + startSprite.getHeight(),
-		        FontCache.loadFont("number72.fnt"), "1", 1, new TextOptions(
-		                HorizontalAlign.CENTER), RGame.vbo);
+		// The number sits directly below the banner and is drawn on top of it.
+		countText.setY(startSprite.getY() + startSprite.getHeight());
 		attachChild(countText);
 		GameUtil.centerTextWidth(countText, RGame.CAMERA_WIDTH);
 	}
@@ -79,46 +90,58 @@
 	}
 
 	public void startCountdown() {
-		// Starting at 3 with a tick every 0.75 s, the display reaches 0 on the third tick, 2.25 s
-		// after this call.
-		count = 3;
-		countText.setText("" + count);
-		pulseText();
+		// Starting at START_COUNT (3) with a tick every TICK_SECONDS (0.75 s), the display
+		// reaches 0 on the third tick, 2.25 s after this call.
+		showCount(START_COUNT);
 
 		// Clearing first stops a repeated call from running two timers on the same text.
 		countText.clearUpdateHandlers();
 		// The timer repeats every 0.75 s until count reaches 0, where it is cleared.
-		countText.registerUpdateHandler(new TimerHandler(0.75f, true, new ITimerCallback() {
+		countText.registerUpdateHandler(new TimerHandler(TICK_SECONDS, true, new ITimerCallback() {
 
 			@Override
 			public void onTimePassed(TimerHandler pTimerHandler) {
-				count--;
+				showCount(count - 1);
 
-				countText.setText("" + count);
-				pulseText();
-
-				// At 0, play starts through state 0 when the tutorial is off. When the tutorial is
-				// on, the tutorial overlay comes back instead.
 				if (count == 0) {
 					countText.clearUpdateHandlers();
-					if (!listener.isTutorialEnabled()) {
-						listener.switchToState(GameScene.STATE_RUN);
-					} else {
-						listener.resumeTutorial();
-					}
+					finishCountdown();
 				}
 			}
 		}));
 	}
 
+	/**
+	 * Remembers the given number as the current count, shows it and pulses it.
+	 */
+	private void showCount(int value) {
+		count = value;
+		countText.setText("" + count);
+		pulseText();
+	}
+
+	/**
+	 * Hands control back to the owning GameScene once the display has reached 0. Play starts
+	 * through GameScene.STATE_RUN when the tutorial is off. When the tutorial is on, the
+	 * tutorial overlay comes back instead.
+	 */
+	private void finishCountdown() {
+		if (!listener.isTutorialEnabled()) {
+			listener.switchToState(GameScene.STATE_RUN);
+		} else {
+			listener.resumeTutorial();
+		}
+	}
+
 	private void pulseText() {
 		// Scaling about the middle keeps the digit in place as it grows. Clearing modifiers and
-		// resetting the scale to 1 stops pulses from stacking. Each 1 s pulse outlasts the 0.75 s
-		// tick, so the next tick cuts it short.
+		// resetting the scale to 1 stops pulses from stacking. Each PULSE_SECONDS (1 s) pulse
+		// outlasts the TICK_SECONDS (0.75 s) tick, so the next tick cuts it short.
 		countText.setScaleCenter(countText.getWidth() / 2, countText.getHeight() / 2);
 		countText.clearEntityModifiers();
 		countText.setScale(1);
-		countText.registerEntityModifier(new ScaleModifier(1, 1, 1.5f, EaseQuartOut.getInstance()));
+		countText.registerEntityModifier(new ScaleModifier(PULSE_SECONDS, 1, PULSE_SCALE,
+		        EaseQuartOut.getInstance()));
 	}
 
 }
